Once the user presses continue and reaches the confirm step, there is no way to change the first pattern: the back key closes the whole screen and everything drawn is lost. Back during confirmation should instead return to the first drawing step, so the user can pick a different pattern without starting over.

Today `onBackPressed` always calls `finish()`, plays the slide transition and hands off to `super.onBackPressed()`, whatever round the user is in. The round is tracked only by the action button's label. While it reads `continue_to_next` the user is on the first drawing. After a continue click it reads `confirm` and `pattern` holds the first drawing. In that confirm round the only way to abandon the first drawing is to leave the screen. So a user who changes their mind, or cannot reproduce what they drew, has to back out and reopen the screen from the settings fragment.

The fix is a small helper that puts the screen back into its first-round state. It sets `pattern` to null, clears the view, resets the display mode to Correct, and restores the `draw_pattern_and_press_continue` status. It also sets the button label back to `continue_to_next` and disables the button. `onBackPressed` uses the same label check the listener and click handler already use. If the label is not `continue_to_next`, it calls the helper and returns without finishing. Otherwise it behaves exactly as now. I considered giving the cancel button this job instead. But cancel already means "leave", and relabelling it would need new string resources. Back as "previous step" is the usual convention, so I leave cancel alone.

The button is disabled after the reset. That matches the first round as the code expects it: `validatePattern` enables the button once `pattern` is null and a drawing of at least four cells arrives. `onPatternStart` keeps replacing drawings while the label is `continue_to_next`. Calling `clearPattern` before setting Correct makes sure a red "Wrong" drawing from a failed confirmation does not linger. A test should cover two things. Pressing back in the confirm round must leave the activity open, with the label back to `continue_to_next` and the button disabled. A second back press must then finish the activity.

Example: the user draws a five-cell pattern, presses continue (label becomes `confirm`), then presses back. Today the activity finishes and the drawing is discarded. With the change the screen stays open, `pattern` is null, and the status asks for a new drawing. Pressing back again in the first round still finishes the activity with the same transition as before.

@@ -60,6 +60,17 @@
 		public void onPatternCleared() {
 			// we don't do anything when this happens
 		}
+	}
+	/**
+	 * Drops the recorded drawing and returns to the first round, as when the screen opens.
+	 */
+	private void restartFirstRound() {
+		pattern = null;
+		patternView.clearPattern();
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+		statusText.setText(R.string.draw_pattern_and_press_continue);
+		actionButton.setText(R.string.continue_to_next);
+		actionButton.setEnabled(false);
 	}
 	/**
 	 * This method is triggered onPatternDetected,
@@ -101,6 +112,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// In the confirm round, back returns to the first round instead of closing the screen.
+		if (!getString(R.string.continue_to_next).equals(actionButton.getText())) {
+			restartFirstRound();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
 		super.onBackPressed();
